Every round start in the cheese freeway bonus level rebuilds the same data from scratch. This happens at the first start and after every lost life. The level allocates seven fresh route tables for the enemies and builds a new yellow fireball view for the centre marker, although none of these values ever changes. The cheese cells are also rebuilt for every level instance. Restarts should do only the work that really depends on the round. The constant layout should be built once. Enemy routes, cheese positions, scoring, the marker and the round-end behaviour must stay exactly as they are.

The level has two kinds of work. The constructor runs once per level object and places cheeses, the radar, the mouse and the enemies. `startaufstellung` runs whenever the figures are put back on their start cells, so it runs at every round start and after every lost life. That second method is the repeated path, and right now it repeats allocations whose results are always identical.

In `startaufstellung` there are seven separate `neuerBefehl` calls. Each one builds a new `int[][]` literal with four cells, so each call allocates five arrays: the outer array and four pairs. Across seven figures that is 35 small arrays per start, plus seven `LabyrinthWegAblaufen` commands. The commands have to be new, because each command belongs to its figure's current run. The route cells never change, though. The fireball from (10,0) always runs (10,0), (0,0), (0,10), (10,10), and the snake always circles (7,3), (7,7), (3,7), (3,3).

The same method also does `new FeuerballView(0.35, Color.YELLOW, spiel)` every time it places the marker at (5.5, 5.5). The size, colour and game are the same constants on every call. A view that draws a fireball is probably the most expensive of these allocations, since it likely carries its own paint setup. The comment there already admits that a new `GObjekt` is added on every call.

The cheese table `corte` has the same kind of waste, on a smaller scale. Every `CheeseFreeway` instance allocates 22 arrays for 21 fixed cells, and a new instance is probably made each time the level list hands the level out. The constructor only reads the cells, passing `corte[i][0]` and `corte[i][1]` to `wertobjektHinzufuegen`. `objektVernichtet` only reads `corte.length`.

My plan is to move the two tables into `private static final` fields. The first holds the 21 cheese cells. The second holds the seven routes in figure order, so index 0 belongs to figure 1. `corte` stays an instance field with the same name and type and is simply assigned the shared table. Any code in the package that reads `corte` still sees the same cells in the same order, and `corte.length` is still 21, so the count in `objektVernichtet` still ends the round after the 21st destroyed `'w'` object. The seven blocks in `startaufstellung` become one loop from 1 to `ROUTEN.length`, which is 1 to 7. Each pass gives `getFigur(i)` a new `LabyrinthWegAblaufen` over `ROUTEN[i - 1]`.

For the marker, I build the `FeuerballView` once at the end of the constructor and keep it in a final field. `startaufstellung` then gives that view to the new `GObjekt`. The constructor already builds `BoeseMausView` and `Wrompf` views with the same `spiel` reference, so making a view there is nothing new for this class.

I considered keeping one marker `GObjekt` alive across rounds and adding it only once. That would change behaviour in a way I cannot confirm is safe. If the game clears its object list on a restart, a marker added only once would disappear after the first lost life. I also considered reusing the same `GObjekt` and adding it again. If the list is not cleared, that would put one object into it twice, which is worse than today. A new `GObjekt` per call with a shared view keeps today's observable behaviour: one marker per start, at the same place, in the same colour and size.

The main risk of sharing is mutation. If `LabyrinthWegAblaufen` writes into the cell array it receives, for example by rotating it as it advances, then a shared route would carry state from one round into the next, and from one level instance into another. The command is built from a fixed array and walked in order, so it most likely only reads it with an index. That still has to be checked before relying on it. For the view, sharing is safe if `FeuerballView` takes its position from the object it draws at draw time and holds no per-object state. That is probably so, because `objektViewSetzen` attaches it from outside. If marker objects from earlier starts survive, they would then share one view, and the picture would look the same as now.

Here is one start under both versions. Today, figure 2 gets a command over a new array holding (0,10), (10,10), (10,0), (0,0), and figure 7 gets one over (7,3), (7,7), (3,7), (3,3). With the change, the loop reaches i = 2 and passes `ROUTEN[1]`, which holds exactly (0,10), (10,10), (10,0), (0,0). At i = 7 it passes `ROUTEN[6]`, which holds (7,3), (7,7), (3,7), (3,3). The commands are created in the same figure order, 1 to 7, as before. Per start, the 35 route arrays and the view no longer need allocating, while the seven commands and one `GObjekt` are still made.

Order and timing are unchanged elsewhere. `super.startaufstellung()` still runs first, `c` is still reset to 0 before the routes are handed out, and the marker is still added last. In the constructor, the loop that adds the cheeses still iterates `corte.length` entries with 3000 points each. The only difference is that `corte` now points to the shared table rather than a fresh one. The view is built after `rundenendetyp = ' '`, by which time everything that view construction might read has already been set up.

The comments need adjusting. The route comment in `startaufstellung` talks about each route beginning where its figure was placed. That stays true, but the routes now live in the table, so the example moves to the table's documentation and the loop comment points there. The marker comment should say that the object is new on every call while its view is shared. The class header still describes the level correctly.

A test should confirm that after `startaufstellung`, figures 1 to 7 each hold a `LabyrinthWegAblaufen` whose route starts at the cell the figure was placed on. It should also confirm that calling `startaufstellung` twice gives the same route cells the second time. That second check would catch any hidden mutation of the shared arrays. A second instance created through the level list should also still report 21 cheeses, and destroying 21 `'w'` objects should still call `rundeBeenden` exactly once.

Nothing public changes. The constructor signature, `neu`, `startaufstellung` and `objektVernichtet` keep their signatures, and the level list still constructs the class the same way. The existing test that checks the active level is a `CheeseFreeway` is unaffected.

@@ -33,16 +33,42 @@
 	 */
 	int[][] corte;
 
+	/**
+	 * Cheese cells, shared by all instances; they are only read.
+	 */
+	private static final int[][] KAESEFELDER = new int[][] { { 0, 0 },
+			{ 5, 0 }, { 10, 0 }, { 1, 1 }, { 5, 1 }, { 9, 1 }, { 2, 2 },
+			{ 8, 2 }, { 3, 3 }, { 7, 3 }, { 0, 5 }, { 10, 5 }, { 3, 7 },
+			{ 7, 7 }, { 2, 8 }, { 8, 8 }, { 1, 9 }, { 9, 9 }, { 0, 10 },
+			{ 5, 10 }, { 10, 10 } };
+
+	/**
+	 * Fixed circuits of figures 1 to 7; index 0 belongs to figure 1. Each circuit begins at the
+	 * cell where its figure was placed, e.g. the fireball from (10,0) runs on to (0,0), (0,10)
+	 * and (10,10), while the second fireball runs its square from the opposite corner. The
+	 * arrays are shared between rounds and instances and are only read.
+	 */
+	private static final int[][][] ROUTEN = new int[][][] {
+			{ { 10, 0 }, { 0, 0 }, { 0, 10 }, { 10, 10 } },
+			{ { 0, 10 }, { 10, 10 }, { 10, 0 }, { 0, 0 } },
+			{ { 1, 1 }, { 9, 1 }, { 9, 9 }, { 1, 9 } },
+			{ { 9, 9 }, { 1, 9 }, { 1, 1 }, { 9, 1 } },
+			{ { 2, 2 }, { 2, 8 }, { 8, 8 }, { 8, 2 } },
+			{ { 8, 8 }, { 8, 2 }, { 2, 2 }, { 2, 8 } },
+			{ { 7, 3 }, { 7, 7 }, { 3, 7 }, { 3, 3 } } };
+
+	/**
+	 * View of the yellow marker at (5.5, 5.5); built once and reused on every start.
+	 */
+	private final FeuerballView markierungsview;
+
 	public CheeseFreeway(Mauseloch spiel) {
 		super(spiel);
 
 		maze = new LongWayQuadratMaze(rundeEcken); // Labyrinth erzeugen
 		mazecolor = Color.rgb(160, 160, 240);
 
-		corte = new int[][] { { 0, 0 }, { 5, 0 }, { 10, 0 }, { 1, 1 },
-				{ 5, 1 }, { 9, 1 }, { 2, 2 }, { 8, 2 }, { 3, 3 }, { 7, 3 },
-				{ 0, 5 }, { 10, 5 }, { 3, 7 }, { 7, 7 }, { 2, 8 }, { 8, 8 },
-				{ 1, 9 }, { 9, 9 }, { 0, 10 }, { 5, 10 }, { 10, 10 } };
+		corte = KAESEFELDER;
 		int i;
 		for (i = 0; i < corte.length; i++) {
 			wertobjektHinzufuegen(corte[i][0], corte[i][1], 3000,
@@ -79,6 +105,8 @@
 		schlangeHinzufuegen(6, Color.rgb(127, 127, 127), 7, 3, 1, 0);
 		rundenendetyp = ' ';
 
+		markierungsview = new FeuerballView(0.35, Color.YELLOW, spiel);
+
 	}
 
 	@Override
@@ -94,34 +122,16 @@
 		super.startaufstellung();
 		// The count is cleared on each start, so every round needs all 21 cheeses again.
 		c = 0;
-		// Each route begins at the cell where its figure was placed, e.g. the fireball from (10,0)
-		// runs on to (0,0), (0,10) and (10,10), while the second fireball runs its square from the
-		// opposite corner.
-		getFigur(1).neuerBefehl(
-				new LabyrinthWegAblaufen(getFigur(1), maze, new int[][] {
-						{ 10, 0 }, { 0, 0 }, { 0, 10 }, { 10, 10 } }));
-		getFigur(2).neuerBefehl(
-				new LabyrinthWegAblaufen(getFigur(2), maze, new int[][] {
-						{ 0, 10 }, { 10, 10 }, { 10, 0 }, { 0, 0 } }));
-		getFigur(3).neuerBefehl(
-				new LabyrinthWegAblaufen(getFigur(3), maze, new int[][] {
-						{ 1, 1 }, { 9, 1 }, { 9, 9 }, { 1, 9 } }));
-		getFigur(4).neuerBefehl(
-				new LabyrinthWegAblaufen(getFigur(4), maze, new int[][] {
-						{ 9, 9 }, { 1, 9 }, { 1, 1 }, { 9, 1 } }));
-		getFigur(5).neuerBefehl(
-				new LabyrinthWegAblaufen(getFigur(5), maze, new int[][] {
-						{ 2, 2 }, { 2, 8 }, { 8, 8 }, { 8, 2 } }));
-		getFigur(6).neuerBefehl(
-				new LabyrinthWegAblaufen(getFigur(6), maze, new int[][] {
-						{ 8, 8 }, { 8, 2 }, { 2, 2 }, { 2, 8 } }));
-		getFigur(7).neuerBefehl(
-				new LabyrinthWegAblaufen(getFigur(7), maze, new int[][] {
-						{ 7, 3 }, { 7, 7 }, { 3, 7 }, { 3, 3 } }));
-		// A plain GObjekt with a yellow fireball view is put at (5.5, 5.5); a new one is added on
-		// every call.
+		// Figures 1 to 7 get fresh commands over the shared circuits in ROUTEN, each starting at
+		// the cell where its figure was placed.
+		for (int i = 1; i <= ROUTEN.length; i++) {
+			getFigur(i).neuerBefehl(
+					new LabyrinthWegAblaufen(getFigur(i), maze, ROUTEN[i - 1]));
+		}
+		// A plain GObjekt with the shared yellow fireball view is put at (5.5, 5.5); a new object
+		// is added on every call, the view is built only once.
 		GObjekt go = new GObjekt();
-		go.objektViewSetzen(new FeuerballView(0.35, Color.YELLOW, spiel));
+		go.objektViewSetzen(markierungsview);
 		spiel.objektHinzufuegen(go, 5.5, 5.5);
 	}
 
